The awesome sauce potion piles twelve strong buffs on the drinker, but it does nothing about harmful effects already on them. A player who drinks it while poisoned, withered or slowed stays that way, which feels wrong for a do-everything potion. When drunk, the potion should also clear every harmful effect the drinker has. Beneficial and neutral effects should stay untouched.

Right now execute only adds effects. After the null check it runs twelve guarded addEffect calls, each with a 480 tick duration. Each call is skipped on the client, so only the server applies effects. Nothing is removed. Adding an effect of a new kind leaves every other active effect alone, so a drinker who has poison or wither keeps it at full strength next to the buffs. None of the twelve effects the potion grants cancels a harmful one. Regeneration only outpaces poison, and water breathing has nothing to do with slowness.

I want the harmful effects gone before the buffs are applied. I will select them by MobEffectCategory.HARMFUL and not by a fixed list of effect constants, because a fixed list would miss harmful effects from other mods and from future versions. The category is the game's own test for what counts as a debuff. Checking the category also keeps neutral effects such as glowing, and it keeps beneficial effects from other sources. The cure runs under the same guard as the existing calls, LivingEntity plus not client-side, so it stays a server-only change and matches how the effects are granted. It runs before the additions. That order does not strictly matter, since none of the twelve granted effects is harmful, but cure first, then buff is the obvious reading and stays correct if a harmful effect is ever added to the list.

One trap is removing effects while iterating getActiveEffects(). That collection is live, and removeEffect changes it, which would risk a concurrent modification error. So I first collect the harmful MobEffect values into a separate list and then remove them in a second loop. This needs imports for MobEffect, MobEffectCategory, ArrayList and List. The pattern variable follows the file's numbering, _livEnt24, which sits just before the existing _livEnt25. The javadoc describes the potion as only giving effects, so I extend it to mention the cure.

Example: a zombie-bitten player with hunger and poison drinks the potion. Today they end up with hunger, poison and the twelve buffs. Afterwards they have only the twelve buffs. A player with only a beacon's haste keeps haste in both cases, because haste is beneficial. For a non-living entity, or on the client, nothing happens, as before. The existing test call with null still hits the early return, and the item's call site passes the same entity as before.

A test should pin down three things: a harmful effect present before the call is absent afterwards, a beneficial effect from another source survives, and all twelve granted effects are still present with their current amplifiers. The null call should keep returning without throwing.

@@ -1,5 +1,10 @@
 package net.mcreator.createliquids.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -8,11 +13,23 @@
 public class AWESOMESAUCEPOTIONPlayerFinishesUsingItemProcedure {
 	/**
 	 * Gives twelve effects for 480 ticks each (24 s at 20 ticks per second). All use amplifier 255
-	 * (level 256) except speed, which uses amplifier 20 (level 21).
+	 * (level 256) except speed, which uses amplifier 20 (level 21). Before that, every harmful
+	 * effect already on the entity is removed, so the potion also cures debuffs.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Harmful effects are collected first and removed afterwards, because removing them while
+		// iterating the live collection of active effects would modify it during iteration.
+		if (entity instanceof LivingEntity _livEnt24 && !_livEnt24.level().isClientSide()) {
+			List<MobEffect> _harmful = new ArrayList<>();
+			for (MobEffectInstance _inst : _livEnt24.getActiveEffects()) {
+				if (_inst.getEffect().getCategory() == MobEffectCategory.HARMFUL)
+					_harmful.add(_inst.getEffect());
+			}
+			for (MobEffect _eff : _harmful)
+				_livEnt24.removeEffect(_eff);
+		}
 		// Effects are added only when the level is not client-side, so only the server applies
 		// them. The two false flags mark each effect as not ambient and hide its particles. The
 		// null argument names no source entity.
